Reordering the queue breaks down at page boundaries. The song at the top of the second page cannot be moved up. The song on the last row of a full page can be moved down even though no down icon is drawn for it, and when it moves it vanishes onto the next page without the screen following it. The list never says which page is showing or whether another page exists. A move the server refuses does nothing and gives no sign. Singers should be able to move any song one step up or down across pages, see where they are, and be told when a move fails.

The screen shows the singer's queue eleven rows at a time. `artistListIndex` holds the list index of the first row, and the page arrows change it in steps of `maxArtistButtons`. Each row has a 40-pixel zone at its left edge that moves the song up and a 40-pixel zone at its right edge that moves it down. Both moves call `serverComm.swapQueuedSongs` with the pressed song's `playlistEntryHash` first and the neighbour's second, and they swap the two entries in `queuedSongList` only when the server returns true.

The two edges are guarded differently, and the up guard uses the row number rather than the song's position in the queue. The up move requires `currentIndex>0`, so the first row of every page is stuck, including the top row of page two, which has a perfectly good predecessor on page one. The down move requires `currentIndex<maxArtistButtons`, which is always true inside a loop that runs while `currentIndex < maxArtistButtons`, together with `artistListIndex+currentIndex<queuedSongList.size()-1`. So the bottom row of a full page does move down.

Render, however, only draws the down icon when `currentIndex+1<maxArtistButtons`. The comment there claims mouseClicked applies the same limits, and it does not. With fifteen songs on page one, a press on the right edge of row 10 swaps songs 10 and 11. The pressed song then lives at index 11, which is on the next page, so it silently disappears. Pressing the up edge on page two's row 0 does nothing at all.

Paging has its own gaps. The arrows are only drawn when the queue is longer than one page. Once drawn, they look the same whether or not they can move. Nothing tells the singer "page 2 of 3". Turning a page also leaves `HighlightButton` highlights on row slots, and those slots now hold different songs.

I want the limits to depend only on the song's place in the queue. Any song except the very first can move up, and any song except the very last can move down. When a move carries a song across a page edge, the screen turns to the page where the song landed. That keeps the song the singer was working with under their finger, and the next press keeps moving it.

I considered only fixing the render condition to match the click. That would make both edges consistently refuse to cross pages. It would be honest, but singers with long queues could then never get a song from page two to page one except through bribes. Crossing pages is the behaviour people expect.

To keep the two edge branches from duplicating the server round trip again, I pull the move into one instance method. It takes the list index and a direction of -1 or 1. It checks both indices against the list bounds, calls `swapQueuedSongs` with the same argument order as today, and swaps locally only on true. Then it shows the page holding the neighbour index, which is where the song now sits.

A second small method, `showPageOf`, rounds an index down to a multiple of `maxArtistButtons`. When the page actually changes, it clears every row highlight. The page arrows use the same method, so `artistListIndex` stays a multiple of eleven no matter how the page changes. The field comment says it moves in steps of `maxArtistButtons`, and that comment needs rewording because moves now change it too.

The arrow presses become "if an earlier page exists, show the previous page" and "if a later page exists, show the next page". With fifteen songs that still gives 0 to 11 and then stays at 11, and going up from 0 still stays at 0. The old clamps to `queuedSongList.size()-maxArtistButtons` and to zero could never fire after the guard, so nothing is lost. The one visible difference is that highlights are now cleared on a page turn.

For feedback, render draws "Page %d of %d" centred at y 368 whenever the arrows are drawn. The count is computed as a ceiling division with a minimum of one. An arrow that cannot turn is drawn through a `Color.darkGray` filter using Slick's `Image.draw(x, y, w, h, Color)`, and an active arrow uses `Color.white`, which looks exactly as before. The row icons switch to the queue-position conditions `artistListIndex + currentIndex > 0` and `artistListIndex + currentIndex + 1 < queuedSongList.size()`, so what is drawn matches what the press does.

When the server refuses a swap, the existing but unused `message` field gets a short text, and a new `messageTimer` is set to 3000 milliseconds. Render draws the message in red at y 388, between the page label and the title at 410. Update counts the timer down by `delta` and clears the message at zero. A successful move clears any earlier message. `reset()` clears the timer alongside the message. `updateSingerQueuedSongs` is static and cannot touch the instance message, so a message can survive briefly across a refresh. That is harmless because it expires on its own.

Here are the two examples, both with fifteen songs. On page one, pressing the right edge of row 10 today swaps songs 10 and 11 and leaves `artistListIndex` at 0, so the song vanishes. With the change, the same swap happens, `showPageOf(11)` sets `artistListIndex` to 11, the song appears on row 0, and the label reads "Page 2 of 2" since (15 + 10) / 11 is 2. Then, on page two, pressing the left edge of row 0 today does nothing. With the change, it swaps indices 11 and 10, `showPageOf(10)` returns to 0, and the song shows on row 10 of page one.

The edge cases behave as before. Pressing the left edge of the queue's first song, or the right edge of its last, fails the bounds check and still returns, so the press is not treated as a middle press that opens the bribe screen. A queue of eleven or fewer songs draws no arrows and no label, and pressing the arrow areas changes nothing, exactly as today. The middle-press and delete paths are untouched. The server calls and their argument order are unchanged. `queuedSongList` is still the same Vector, and the server jobs test reads and swaps it directly, so it keeps working.

A test should pin down the cross-page moves. With a stubbed server returning true, a down move from index 10 should land the song at 11 and set the page start to 11. An up move from 11 should return to 0. With the server returning false, the list should be unchanged and a message set. The page count should be 1 for zero and eleven songs, 2 for twelve and twenty-two, and 3 for twenty-three.

@@ -4,7 +4,9 @@
  * shared static queuedSongList from server lines, render draws the page that starts at
  * artistListIndex, and update passes left clicks to mouseClicked unless the remove-confirmation
  * box is open. Reordering asks the server to swap two playlist entries and swaps them in the local
- * list only when the server agrees. A press in the middle of a row can open the Bribe screen when
+ * list only when the server agrees; a move across a page boundary turns to the page the song lands
+ * on, and a refused move shows a short message under the list. A press in the middle of a row can
+ * open the Bribe screen when
  * bribes are enabled, and an inactivity timeout leads through the error page to Restart.
  */
 package QuameTo;
@@ -100,6 +102,15 @@
      */
     private static String  hintBuy = "Buy a jump for a queued song by pressing in the middle of the song box.";;
     private static String noQueue = "You do not have any songs in queue.";
+    /**
+     * Shown under the list while the queue fills more than one page; the numbers are the current
+     * page and the page count, both counted from 1.
+     */
+    private static String pageLabelFormat = "Page %d of %d";
+    /**
+     * Shown under the list for a while when the server refuses to swap two songs.
+     */
+    private static String moveRefused = "That song could not be moved. Please try again.";
     private Image orangeButtonImage;
     private Image blackButtonImage;
     private StateBasedGame game;
@@ -111,7 +122,8 @@
     /**
      * Index in queuedSongList of the song shown on the first row. It is static, so the page
      * survives leaving and re-entering this screen until updateSingerQueuedSongs sets it back to
-     * 0. It moves in steps of maxArtistButtons.
+     * 0. It is always a multiple of maxArtistButtons; the page arrows change it, and so does a
+     * move that carries a song across a page boundary.
      */
     private static int artistListIndex = 0;
     /**
@@ -145,6 +157,11 @@
     private int col;
     private int row;
     private String message = new String();
+    /**
+     * Milliseconds left before message is cleared; update counts it down.
+     */
+    private int messageTimer = 0;
+    private static final int messageDisplayTime = 3000;
     private int index;
     private int startX = 80;
     private int startY = 420;
@@ -263,11 +280,11 @@
             // show fewer than eleven rows.
             if (artistListIndex + currentIndex < queuedSongList.size()) {
                 artistNameButton[currentIndex].getImage().draw(artistNameButton[currentIndex].getX(), artistNameButton[currentIndex].getY(), artistNameButton[currentIndex].getWidth(), artistNameButton[currentIndex].getHeight());
-                // The up icon is left off the page's first row, and the down icon needs a
-                // following song that is on the same page; mouseClicked applies the same limits to
-                // the swaps.
-                if (currentIndex>0)upImage.draw(artistNameButton[currentIndex].getX()-5, artistNameButton[currentIndex].getY()-5, 40, 40);
-                if (currentIndex+1<maxArtistButtons && artistListIndex + currentIndex + 1 < queuedSongList.size())downImage.draw(artistNameButton[currentIndex].getX()+artistNameButton[currentIndex].getWidth()-35, artistNameButton[currentIndex].getY()-5, 40, 40);
+                // The up icon is left off only the first song of the queue and the down icon only
+                // the last, even at a page edge; mouseClicked applies the same limits to the
+                // swaps.
+                if (artistListIndex + currentIndex > 0)upImage.draw(artistNameButton[currentIndex].getX()-5, artistNameButton[currentIndex].getY()-5, 40, 40);
+                if (artistListIndex + currentIndex + 1 < queuedSongList.size())downImage.draw(artistNameButton[currentIndex].getX()+artistNameButton[currentIndex].getWidth()-35, artistNameButton[currentIndex].getY()-5, 40, 40);
                 artistDeleteButton[currentIndex].getImage().draw(artistDeleteButton[currentIndex].getX(), artistDeleteButton[currentIndex].getY(), artistDeleteButton[currentIndex].getWidth(), artistDeleteButton[currentIndex].getHeight());
                 deleteButtonImage.draw(artistNameButton[currentIndex].getX()-40,artistNameButton[currentIndex].getY(), 30, 20);
                 String tempArtist = queuedSongList.elementAt(artistListIndex + currentIndex).artist;
@@ -300,10 +317,19 @@
             Globals.timeoutFontTTF.drawString((container.getWidth()-48), startOverButton.getY()+80, ""+Kiosk.time, Color.green);
         }
         // Arrows are drawn only when there are more songs than rows, though mouseClicked tests
-        // their areas whatever the list size.
+        // their areas whatever the list size. An arrow that cannot turn the page is drawn dimmed,
+        // and the page position is shown under the list.
         if (queuedSongList.size() > maxArtistButtons){
-            artistUpArrowButton.getImage().draw(artistUpArrowButton.getX(), artistUpArrowButton.getY(), artistUpArrowButton.getWidth(), artistUpArrowButton.getHeight());
-            artistDownArrowButton.getImage().draw(artistDownArrowButton.getX(), artistDownArrowButton.getY(), artistDownArrowButton.getWidth(), artistDownArrowButton.getHeight());
+            Color upFilter = canPageUp() ? Color.white : Color.darkGray;
+            Color downFilter = canPageDown() ? Color.white : Color.darkGray;
+            artistUpArrowButton.getImage().draw(artistUpArrowButton.getX(), artistUpArrowButton.getY(), artistUpArrowButton.getWidth(), artistUpArrowButton.getHeight(), upFilter);
+            artistDownArrowButton.getImage().draw(artistDownArrowButton.getX(), artistDownArrowButton.getY(), artistDownArrowButton.getWidth(), artistDownArrowButton.getHeight(), downFilter);
+            String pageLabel = String.format(pageLabelFormat, currentPage(), pageCount());
+            smallTypeFont.drawString(container.getWidth() / 2 - (smallTypeFont.getWidth(pageLabel) / 2), 368, pageLabel, Color.yellow);
+        }
+        // A refused move is reported between the page label and the title.
+        if (message.length() > 0) {
+            smallTypeFont.drawString(container.getWidth() / 2 - (smallTypeFont.getWidth(message) / 2), 388, message, Color.red);
         }
         Globals.lowerTitleFont.drawString(game.getContainer().getWidth() / 2  - (Globals.lowerTitleFont.getWidth(Main.karaokeSinger.screenName + titleSuffix) / 2), 410, Main.karaokeSinger.screenName + titleSuffix, Color.orange); 
         // Each hint is drawn first in dark gray one pixel down and right, then in orange, which
@@ -353,6 +379,14 @@
         }
         if(counter<=100)counter+=0.01f*delta;
         else counter=0;
+        // A refused-move message stays up for messageDisplayTime and is then cleared.
+        if (messageTimer > 0) {
+            messageTimer -= delta;
+            if (messageTimer <= 0) {
+                messageTimer = 0;
+                message = "";
+            }
+        }
         // On timeout the error page shows its message for 5000 and then moves to Restart; the
         // return ends this frame's update.
         if(Kiosk.timeout){
@@ -398,57 +432,37 @@
                     Main.account.updateInfo();
                     game.enterState(Account.ID, new EmptyTransition(), new SelectTransition(Color.black));
                 }
-                // Moves back one full page and clamps at zero; from 11 it returns to 0, and from 0
-                // it stays at 0.
+                // Moves back one full page while an earlier page exists; from 11 it returns to 0,
+                // and from 0 it stays at 0.
                 if (artistUpArrowButton.contains(x, y)) {
                     artistUpArrowButton.setClickedState(true);
-                    artistListIndex = artistListIndex - maxArtistButtons;
-                    if (artistListIndex<0)artistListIndex=0;
+                    if (canPageUp()) showPageOf(artistListIndex - maxArtistButtons);
                 }
                 // Moves forward only while a later page exists; with 15 songs the index goes from
                 // 0 to 11, showing songs 11 to 14, and a second press leaves it at 11.
                 if (artistDownArrowButton.contains(x, y)) {
                     artistDownArrowButton.setClickedState(true);
-                    if (artistListIndex + maxArtistButtons < queuedSongList.size()) {
-                        artistListIndex = artistListIndex + maxArtistButtons;
-                        if (artistListIndex>queuedSongList.size()) artistListIndex=queuedSongList.size()-maxArtistButtons;
-                        if (artistListIndex<0)artistListIndex=0;
-                    }
+                    if (canPageDown()) showPageOf(artistListIndex + maxArtistButtons);
                 }
                 for (int currentIndex = 0; currentIndex < maxArtistButtons; ++currentIndex) {
                     if (artistNameButton[currentIndex].contains(x, y)) {
                         if (artistListIndex + currentIndex < queuedSongList.size()){
                                 // left edge moves the song up, right edge moves it down
                                 if(x > artistNameButton[currentIndex].getX() && x < artistNameButton[currentIndex].getX()+40){
-                                    // Only rows below the page's first row can move up, so the
-                                    // song at the top of a later page stays in place.
-                                    if(currentIndex>0){
-                                        QueuedSong psong = queuedSongList.elementAt(artistListIndex+currentIndex);
-                                        QueuedSong psong2 = queuedSongList.elementAt(artistListIndex+currentIndex-1);
-                                        // The server swap runs first and the local list changes
-                                        // only when it returns true, so the screen follows the
-                                        // server's order; the return keeps the press from also
-                                        // counting as a middle press.
-                                        if(serverComm.swapQueuedSongs(psong.playlistEntryHash, psong2.playlistEntryHash)){
-                                            queuedSongList.set(artistListIndex+currentIndex, psong2);
-                                            queuedSongList.set(artistListIndex+currentIndex-1, psong);
-                                        }
-                                    }
+                                    // Any song but the first of the queue can move up; from the
+                                    // top row of a later page it moves onto the previous page,
+                                    // which is then shown. The return keeps the press from also
+                                    // counting as a middle press.
+                                    moveQueuedSong(artistListIndex+currentIndex, -1);
                                     return;
                                 }
                                 // The right-hand 40 pixels of a row; for a row at x 60 and 660
                                 // wide, that is x between 680 and 720.
                                 if(x > artistNameButton[currentIndex].getX()+(artistNameButton[currentIndex].getWidth()-40) && x < artistNameButton[currentIndex].getX()+artistNameButton[currentIndex].getWidth()){
-                                    // The song must have a successor in the list, so the last
-                                    // queued song cannot move down.
-                                    if(currentIndex<maxArtistButtons && artistListIndex+currentIndex<queuedSongList.size()-1){
-                                        QueuedSong psong = queuedSongList.elementAt(artistListIndex+currentIndex);
-                                        QueuedSong psong2 = queuedSongList.elementAt(artistListIndex+currentIndex+1);
-                                        if(serverComm.swapQueuedSongs(psong.playlistEntryHash, psong2.playlistEntryHash)){
-                                            queuedSongList.set(artistListIndex+currentIndex, psong2);
-                                            queuedSongList.set(artistListIndex+currentIndex+1, psong);
-                                        }
-                                    }
+                                    // Any song but the last of the queue can move down; from the
+                                    // bottom row of a page it moves onto the next page, which is
+                                    // then shown.
+                                    moveQueuedSong(artistListIndex+currentIndex, 1);
                                     return;
                                 }
                             // A press between the two edges highlights this row, records its
@@ -484,6 +498,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of pages the queue fills, at least 1 so an empty or short queue reads as one page.
+     */
+    private static int pageCount() {
+        if (queuedSongList.size() <= maxArtistButtons) return 1;
+        return (queuedSongList.size() + maxArtistButtons - 1) / maxArtistButtons;
+    }
+
+    /**
+     * Page number, counted from 1, of the page that starts at artistListIndex.
+     */
+    private static int currentPage() {
+        return artistListIndex / maxArtistButtons + 1;
+    }
+
+    private static boolean canPageUp() {
+        return artistListIndex > 0;
+    }
+
+    private static boolean canPageDown() {
+        return artistListIndex + maxArtistButtons < queuedSongList.size();
+    }
+
+    /**
+     * Shows the page that holds the given list index. When the page changes, every row highlight
+     * is cleared, because the highlights belonged to the songs of the page that was left.
+     */
+    private void showPageOf(int listIndex) {
+        int newIndex = (listIndex / maxArtistButtons) * maxArtistButtons;
+        if (newIndex < 0) newIndex = 0;
+        if (newIndex != artistListIndex) {
+            artistListIndex = newIndex;
+            for (int a = 0; a < maxArtistButtons; a++) {
+                artistNameButton[a].setButtonActive(false);
+            }
+        }
+    }
+
+    /**
+     * Swaps the song at listIndex with its neighbour, the one above for a direction of -1 and the
+     * one below for 1. The server swap runs first and the local list changes only when it returns
+     * true, so the screen follows the server's order; the page holding the song's new position is
+     * then shown. Returns false, leaving the list as it was, when there is no neighbour or the
+     * server refuses, and in the latter case a message is shown under the list.
+     */
+    private boolean moveQueuedSong(int listIndex, int direction) {
+        int otherIndex = listIndex + direction;
+        if (listIndex < 0 || listIndex >= queuedSongList.size()) return false;
+        if (otherIndex < 0 || otherIndex >= queuedSongList.size()) return false;
+        QueuedSong psong = queuedSongList.elementAt(listIndex);
+        QueuedSong psong2 = queuedSongList.elementAt(otherIndex);
+        if (!serverComm.swapQueuedSongs(psong.playlistEntryHash, psong2.playlistEntryHash)) {
+            message = moveRefused;
+            messageTimer = messageDisplayTime;
+            return false;
+        }
+        queuedSongList.set(listIndex, psong2);
+        queuedSongList.set(otherIndex, psong);
+        message = "";
+        messageTimer = 0;
+        showPageOf(otherIndex);
+        return true;
     }
 
     /**
@@ -554,6 +632,7 @@
      */
     private void reset() {
         message = "";
+        messageTimer = 0;
         artistListIndex = 0;
         queuedSongList.clear();
         replaceSong = new QueuedSong();
